The consultation card shows video and dial icons whenever a doctor supports those channels, but tapping them does nothing, because the card never hands the tap back to the screen that owns it. A screen that wants to start a video consultation or a call has no way to find out which doctor's icon was pressed. Callers should be able to register a listener on the card provider and be told which action was tapped and for which doctor. Hidden icons must stay untappable, and a card without a listener should behave exactly as it does today.

Right now render only decides whether the video and dial icons are visible. For video, it hides the icon when getVideo_support() is empty or equals "1" and shows it for anything else. Dial follows the same rule with getCall_support(). Nothing is ever attached to either ImageView. So an icon can appear on the card and invite a tap, yet the provider gives the hosting screen no way to learn that the tap happened or which doctor it was for. That gap sits in this provider's own job of binding one Doctor to a card, so the fix belongs here too.

I want a small callback type nested in the provider, OnConsultationActionListener, with onVideoClick(Doctor) and onDialClick(Doctor). The provider stores it in a field, and setOnActionListener sets it. The setter returns this, just as setDoctor does, so the two calls can be chained. It also calls notifyDataSetChanged, again like setDoctor, so a listener registered after the card is already on screen takes effect on the next render instead of waiting for some unrelated change. A getter sits beside it, mirroring getDoctor.

One option is to expose the icons and let callers find them in the card view and wire the clicks themselves. I reject that because render runs again on every data change and decides visibility each time. Any wiring done from outside could easily drift out of step with the visibility rules here. Keeping the binding inside render means the same condition that shows an icon also makes it tappable. The other option is a single callback with a string or int for the action. Two named methods are clearer to implement, and the listener only ever needs these two actions.

The binding goes in the two branches that already exist. When an icon is shown, a bindAction helper attaches a click listener, or clears it if no listener is registered. When an icon is set to GONE, a clearAction helper removes any click listener and sets the view not clickable. Clearing matters because card views are probably reused between doctors. A view that once showed the dial icon for one doctor must not keep a listener pointing at that doctor after it is bound to another. The explicit setClickable(false) is needed because Android's View.setOnClickListener marks the view clickable even when passed null. Without it, an icon with no action would still swallow touches and show press feedback.

The helper reads mActionListener and mDoctor into final locals when render runs, and the anonymous OnClickListener uses those captured values. A tap therefore reports the doctor the card was rendered with. That stays correct because setDoctor calls notifyDataSetChanged, which probably leads to a fresh render and a fresh listener. Passing a boolean to pick between onVideoClick and onDialClick keeps one helper for both icons. I don't want two nearly identical blocks of anonymous classes.

Take a doctor with video_support "0" and call_support "1", with a listener registered. Today the video icon is VISIBLE, the dial icon is GONE, and tapping the video icon does nothing in this provider, unless the card as a whole happens to handle clicks elsewhere, which I would still have to check. After the change the video icon is VISIBLE and a tap calls onVideoClick with that doctor. The dial icon is GONE, has no click listener and is not clickable. Now take a doctor with video_support empty and call_support "2" and no listener. The video icon is GONE and cleared. The dial icon is VISIBLE, but with no listener registered it gets a null click listener and is set not clickable, so it behaves as it does today.

Some things stay as they are. The null checks on video and dial remain, so layouts without those icons still work, and the helpers are only reached inside those checks. The visibility decisions and the "1"-means-hidden rule do not change. The name, department, recommended and skill handling is not touched. When mDoctor is null, render still does nothing past super.render, so no listeners get attached in that case. Existing callers that never set a listener see the same visibility. The only difference for them is that hidden and visible icons are now explicitly non-clickable, and no tap handler was ever set on them by this provider before.

The header comment describes what render fills in, so I extend it to say that taps on shown icons go to the registered listener and that hidden icons or a missing listener leave the icons unclickable. The field comment on mDoctor is still accurate. The new field gets its own short comment saying it may be null.

A test should render a card with a listener and a doctor whose video_support is "0", perform a click on the video view, and assert that onVideoClick was called with that same doctor and onDialClick was not. A second case should render with call_support "1" and assert that the dial view is GONE, not clickable, and that clicking it does not reach the listener. A third case should render with no listener and check that the visible icons are not clickable. A last case should render doctor A, then set doctor B on the same view, click, and assert that B is reported, which pins down the recycling behaviour.

No new import is needed. View.OnClickListener is reached through the View import that is already there, and Doctor is in the same package.

@@ -2,7 +2,9 @@
  * Binds one Doctor to a material-list card view. setDoctor stores the doctor and calls
  * notifyDataSetChanged. render runs the base rendering and then fills in the avatar, name,
  * department, the video and dial icons, the recommended badge and the skill text. While no doctor
- * is set, render does nothing beyond the base rendering.
+ * is set, render does nothing beyond the base rendering. A listener set with setOnActionListener
+ * is told about taps on the video and dial icons while they are shown; hidden icons, and icons on a
+ * provider without a listener, are left unclickable.
  */
 package com.health.patient.consultation.model;
 
@@ -24,6 +26,11 @@
      */
     private Doctor mDoctor;
 
+    /**
+     * Receives taps on the video and dial icons; may be null, in which case the icons are not clickable.
+     */
+    private OnConsultationActionListener mActionListener;
+
     public Doctor getDoctor() {
         return mDoctor;
     }
@@ -33,6 +40,47 @@
         // Returning this lets setDoctor be chained with other calls on the provider.
         notifyDataSetChanged();
         return this;
+    }
+
+    public interface OnConsultationActionListener {
+        void onVideoClick(Doctor doctor);
+
+        void onDialClick(Doctor doctor);
+    }
+
+    public OnConsultationActionListener getOnActionListener() {
+        return mActionListener;
+    }
+
+    public ConsultationProvider setOnActionListener(OnConsultationActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void bindAction(View icon, final boolean isVideo) {
+        final OnConsultationActionListener listener = mActionListener;
+        final Doctor doctor = mDoctor;
+        if (listener == null) {
+            clearAction(icon);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    listener.onVideoClick(doctor);
+                } else {
+                    listener.onDialClick(doctor);
+                }
+            }
+        });
+    }
+
+    private void clearAction(View icon) {
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     @Override
@@ -68,16 +116,20 @@
                 // any other value; for example, "0" shows it.
                 if (TextUtils.isEmpty(mDoctor.getVideo_support()) || mDoctor.getVideo_support().equals("1")){
                     video.setVisibility(View.GONE);
+                    clearAction(video);
                 }else {
                     video.setVisibility(View.VISIBLE);
+                    bindAction(video, true);
                 }
             }
             ImageView dial = (ImageView) view.findViewById(com.huabei.ligong.R.id.dial);
             if (dial!=null){
                 if (TextUtils.isEmpty(mDoctor.getCall_support()) || mDoctor.getCall_support().equals("1")){
                     dial.setVisibility(View.GONE);
+                    clearAction(dial);
                 }else {
                     dial.setVisibility(View.VISIBLE);
+                    bindAction(dial, false);
                 }
             }
 
